The CPU time of a trace event is recorded in hundredths of a second in a field wide enough for values that cannot be read today. Once the value passes 2147483647, parsing fails and the whole event is lost. Long-running sessions should have any CPU time the field can hold read correctly.

initializeGeneralEventData builds the CPU time from two consecutive fields: asInt reads CPU_TIME_LENGTH characters of hundredths, the result is multiplied by 10000L, and the microsecond part from a second asInt call is added. The arithmetic is already done in long, but the hundredths field goes through Integer.valueOf first. CPU_TIME_LENGTH is ten, so the field can hold up to 9999999999, while an Integer stops at 2147483647. Above that, asInt throws NumberFormatException, and as its own comment says, that aborts the whole event parse. The limit corresponds to roughly 248 days of CPU time, which is rare but perfectly legal in the record.

I want a Long counterpart to asInt, called asLong, and I use it for the hundredths field only. Changing asInt to return Long is not an option, because subclasses pass its result to setters such as setFileNumber, setErrorNumber and setBytesSent, which probably take integers. The microsecond part can stay with asInt, since it is a small remainder in a short field. The new helper trims and converts just as asInt does, so a blank or non-numeric field still raises NumberFormatException; I do not want bad records to start passing silently.

With "0000000123" and "04567", both the present and the new expression give 123 * 10000 + 4567 = 1234567. With "3000000000" and "00042", the present line throws on the first field, whereas the new one gives 30000000000042. The largest hundredths value, 9999999999, times 10000 is still far below the limit of a long, so the sum cannot overflow. The left operand is still read first, so the record order holds, and the expression remains a long, so the call to setCpuTime needs no change.

A test should pin down the value just at the old limit, 2147483647, one just above it, and the full 9999999999, each with a non-zero microsecond part to prove that the second field is still read from the right position. It should also check that a blank hundredths field keeps throwing NumberFormatException.

@@ -80,7 +80,9 @@
         // Java evaluates the left operand first, so the hundredths field is read before the
         // microsecond part, matching record order. Example: 123 and 4567 give 123*10000+4567 =
         // 1234567 microseconds.
-        event.setCpuTime(asInt(reader, CPU_TIME_LENGTH) * 10000L + asInt(reader, CPU_MTIME_LENGTH));
+        // The hundredths field is ten characters wide and can exceed the int range, so it is read
+        // as a long.
+        event.setCpuTime(asLong(reader, CPU_TIME_LENGTH) * 10000L + asInt(reader, CPU_MTIME_LENGTH));
     }
 
     /**
@@ -135,4 +137,17 @@
         // NumberFormatException, which aborts the whole event parse.
         return Integer.valueOf(reader.read(length).trim());
     }
+
+    /**
+     * Reads the fixed-length string in the <code>Request Reader</code> start position
+     * and parses it as a long value. Intended for numeric fields of ten or more
+     * characters, whose values may not fit into an <code>Integer</code>.
+     *
+     * @param length size in bytes that will be skipped from the source buffer
+     */
+    public Long asLong(StringReader reader, int length) {
+        // Same rules as asInt: spaces are trimmed, and a blank or non-numeric field makes
+        // Long.valueOf throw NumberFormatException.
+        return Long.valueOf(reader.read(length).trim());
+    }
 }
